Any focus-change code outside the documented 0–14 range silently falls into the default branch and is treated as the SitePrepSurveyCompanyInfoFragment handler. A mistyped code either calls the wrong handler without complaint or fails with a confusing ClassCastException at the first focus change. Unknown codes should be rejected clearly, with the bad value named, when the listener is created.

Right now `onFocusChange` switches on `type`, and codes 0 to 13 have their own cases. Code 14 has no case. It reaches SitePrepSurveyCompanyInfoFragment only through `default`, and the comment above that branch says so: "Code 14 and any unlisted code, including negative values". So 14, 15, 99 and -1 are all treated the same. The constructor stores whatever integer it receives. A wrong code therefore goes unnoticed until a view actually gains or loses focus, and even then it fails only if the stored fragment happens not to be a SitePrepSurveyCompanyInfoFragment.

Two examples show the effect. Suppose a caller builds the dispatcher with a SitePrepSurveyCompanyInfoFragment and code 15, perhaps by mixing this table up with one of the other dispatchers. Today every focus change quietly runs `SitePrepSurveyCompanyInfoFragment.handleFocusChange`, so the mistake is hidden. Now suppose the caller passes an AddManualDataBottomSheetFragment with code -1. Today nothing happens at construction. The first focus change then throws a ClassCastException about casting to SitePrepSurveyCompanyInfoFragment. That error points at the cast in the default branch, far from the line that picked the wrong code. After the fix, both constructions throw an IllegalArgumentException with the message "Unknown focus change type 15; expected 0 to 14" (or -1) before any view is wired up. Code 14 with a SitePrepSurveyCompanyInfoFragment keeps calling the same handler as before.

One option is to keep the catch-all and only add a range check inside `onFocusChange`. That would still delay the failure until a focus event, which may happen on a path that is rarely exercised. Checking in the constructor reports the error where the code is chosen. Because `type` is final, the check covers every later callback. I still give code 14 its own `case` so the table reads as fifteen explicit entries. The `default` branch then throws an IllegalStateException naming the code instead of casting. It should be unreachable, but it makes sure no unknown value can ever be routed to a real handler. The upper bound lives in one private constant, so the check and the message cannot drift apart.

Some comments become false and need updating. The comment above `default` must say that only code 14 goes to SitePrepSurveyCompanyInfoFragment, while keeping the note about its numbers in the other two dispatchers. The class header must no longer describe the table as fourteen numbered cases plus a default. The per-field javadoc on `fragment` about ClassCastException stays true: a valid code paired with the wrong fragment class still fails at the cast. That is a separate mistake that this change does not address.

A test should cover construction with -1 and 15, which must throw IllegalArgumentException naming the value, and with 0 and 14, which must succeed. It should also check that code 14 still dispatches to the SitePrepSurveyCompanyInfoFragment handler. Any caller that currently relies on an out-of-range code reaching that handler will now fail at construction. This is the intended behaviour, but each call site should probably be checked to make sure it passes 14 explicitly.

@@ -1,6 +1,7 @@
 /*
- * Sends a View focus change to one of fifteen fragment handlers, fourteen numbered cases plus a
- * default. An integer code set at construction makes the choice. On each callback the stored
+ * Sends a View focus change to one of fifteen fragment handlers, one for each code from 0 to 14.
+ * An integer code set at construction makes the choice; any other code is rejected by the
+ * constructor with IllegalArgumentException. On each callback the stored
  * fragment is cast to the selected class, and the view and boolean focus flag are handed on
  * unchanged. The mapping from code to handler is independent of FocusChangeDispatcherOne and
  * FocusChangeDispatcherTwo, even where the same fragment appears in several of them.
@@ -35,7 +36,14 @@
      */
     public final Fragment fragment;
 
+    // Highest code with a handler in onFocusChange; valid codes run from 0 to this value.
+    private static final int MAX_TYPE = 14;
+
     public FocusChangeDispatcherThree(Fragment fragment, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown focus change type " + type
+                    + "; expected 0 to " + MAX_TYPE);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -101,12 +109,15 @@
                 ServiceEngineerInfoFragment.handleFocusChange((ServiceEngineerInfoFragment) this.fragment,
                         p0, p1);
                 return;
-            // Code 14 and any unlisted code, including negative values, go to
-            // SitePrepSurveyCompanyInfoFragment. That fragment is code 14 in
+            // Code 14 goes to SitePrepSurveyCompanyInfoFragment. That fragment is code 14 in
             // FocusChangeDispatcherTwo and code 13 in FocusChangeDispatcherOne.
-            default:
+            case 14:
                 SitePrepSurveyCompanyInfoFragment.handleFocusChange((SitePrepSurveyCompanyInfoFragment) this.fragment,
                         p0, p1);
+                return;
+            // The constructor rejects every other code, so no unknown value reaches a handler.
+            default:
+                throw new IllegalStateException("Unknown focus change type " + this.type);
         }
     }
 }
